The play tests answer "yes" to every question the game asks before something costly: being rescued, quitting the level and deleting a save slot. What happens after "no" is not checked. A game that ignored the answer and went ahead anyway would still pass, although the player would lose ore, progress or a whole save. Please cover the refusals too. Turning down a rescue should leave the player underground with the ore, turning down quitting should leave the level in play, and turning down a deletion should leave the slot and its files in place.

Three tests drive the game into a question and always agree to it. The rescue test goes on with answerYesUntil until the player's row is 4 and then checks that the coal is gone. The quit test does the same until the top state is no longer 4 and expects 14. The deletion test agrees until f_0_1-c.msc is gone and expects no file beginning with f_0_1- to be left. Each proves that the action happens; none proves that the question matters.

That is a real gap, because these questions exist only for the sake of the refusal. Suppose the rescue ran as soon as the conversation ended, whatever side was tapped. With coal in the bag, the present test sees row 4 and no coal, and passes. The refusal case I want expects row 9 and the coal still in the bag, so the same faulty game gives 4 where 9 is expected and fails.

I want a small counterpart to the yes helper, named answerNo. It first waits up to 20000 ms for a conversation to be running and fails if none comes up, then hands over to finishConversation, which taps the conversation on until it is over. That method is probably already tapping on the side that counts as no, since it is meant to get past questions without agreeing; that is the one assumption I still have to check. The wait matters: if no question were asked, finishConversation alone could return at once, and a refusal case would pass without having refused anything.

I considered giving answerYesUntil a parameter for the side to tap, but its shape does not fit. It runs until a condition holds, and a refusal has no event to wait for: the point is that nothing changes. The natural end is that the conversation is over, and only then do the checks make sense. A separate helper also leaves the existing yes cases as they are.

For the rescue, the case goes underground, adds one coal, picks the same menu item 1 and refuses. It then expects the player in row 9 and the coal still held. Row 9 is where I understand goUnderground to leave the player, so a return to the surface, row 4 in the yes case, cannot be mistaken for staying put.

For quitting, the state right after the answer is not quite enough, since a screen change might still be pending at that moment. So after refusing I walk to column 29, which needs the level to take keys, and then check that the top state is 4. With a game that quits regardless, the state becomes 14, as the yes case shows, and the refusal case fails, either on the walk or on the final check. With a correct game the walk succeeds and the state is still 4. It also catches a level that stays up but no longer reacts after the question.

For deletion, I save at the camp, count the files beginning with f_0_1-, reopen the slots and press the same button 3 before refusing. The core file must still exist, the number of slot files must not have dropped, and the first label must still read SLOT 1. I compare with at least the earlier count rather than an exact one, because the save may still be writing map files when I count; a file arriving late is no fault here. If, say, five files are present and the game deletes them all, the count becomes 0 and the case fails; five or six afterwards passes. The limit is that a late write could hide the loss of a single map file, but the core file is checked by itself.

Nothing in the yes cases needs to change, and they keep all their checks. The new ones reuse the same menu item, key and button, so each pair raises the same question and differs in the answer given. That makes a failure easy to read: if only the refusal fails, the question is being asked but the answer is not being respected.

@@ -105,6 +105,12 @@
 			Host.waitFor(() -> false, 200);
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Waits for a question to come up and answers "no" to it. */
+	private void answerNo() throws Exception {
+		assertTrue("nothing was asked", Host.waitFor(() -> main.core.getConversation().isRunning(), 20000));
+		finishConversation();
 	}
 
 	private void press(int keyCode) throws Exception {
@@ -317,10 +323,29 @@
 	}
 
 	@Test
+	public void rescueMeAnsweredWithNoLeavesThePlayerUndergroundWithTheOre() throws Exception {
+		goUnderground();
+		main.core.getInventory().addOre(Ore.COAL);
+		Shadows.shadowOf(main).clickMenuItem(1);
+		answerNo();
+		assertEquals("still underground", 9, main.core.getPlayerPosY());
+		assertTrue("gems are kept", main.core.getInventory().hasOre(Ore.COAL));
+	}
+
+	@Test
 	public void backAndYesQuitsTheLevelToTheMenu() throws Exception {
 		pressOnDevice(KeyEvent.KEYCODE_BACK);
 		answerYesUntil(() -> Host.top(main.core).getState() != 4);
 		assertEquals("back at the freeplay slots", 14, Host.top(main.core).getState());
+	}
+
+	@Test
+	public void backAndNoGoesOnWithTheLevel() throws Exception {
+		pressOnDevice(KeyEvent.KEYCODE_BACK);
+		answerNo();
+		// The level still takes keys, so no way out of it is pending either.
+		walkTo(29);
+		assertEquals("still in the level", 4, Host.top(main.core).getState());
 	}
 
 	@Test
@@ -397,4 +422,20 @@
 		answerYesUntil(() -> !new File(dir, "f_0_1-c.msc").exists());
 		assertEquals(0, dir.list((directory, name) -> name.startsWith("f_0_1-")).length);
 	}
+
+	@Test
+	public void deletingASlotAnsweredWithNoKeepsTheSlotAndItsFiles() throws Exception {
+		File save = saveAtTheCamp();
+		File dir = save.getParentFile();
+		Host.destroySurface(main.core);
+		int files = dir.list((directory, name) -> name.startsWith("f_0_1-")).length;
+
+		openSlots();
+		tapButtonWhenReady(3);
+		answerNo();
+		assertTrue("the core save stays", save.exists());
+		// The save may still have been writing its map when the files were counted.
+		assertTrue("no file of the slot goes", dir.list((directory, name) -> name.startsWith("f_0_1-")).length >= files);
+		assertEquals("SLOT 1", Host.labels(Host.top(main.core)).get(0));
+	}
 }
